The monitor clears preload files for all tracked position ids on any of five system events: screen on, screen off, connectivity change, power connected and power disconnected. There is no way to choose among them. A host app that only wants clearing on, say, connectivity changes still loses its preloaded files every time the user turns the screen on or plugs in a charger, which wastes the preload work. Callers should be able to limit clearing to a chosen subset of these events. The default must stay as it is today, with all five events clearing.

Today the five actions are written out twice. They appear once as five addAction calls in register and once as a chain of five compareTo checks in the receiver's onReceive. Every matching broadcast ends in controller.deletePreloadFiles(posIds). The comment in the receiver says it outright: all five actions lead to the same clearing, with no difference in handling between them. The list is fixed in code, so nothing outside the class can narrow it.

I want one source of truth for which actions trigger clearing, and I want it adjustable. I'll pull the five actions into a private static array, SUPPORTED_ACTIONS, and keep a per-instance Set, triggerActions, seeded from that array. The default instance therefore behaves exactly as now. A new public method, setTriggerActions(String... actions), replaces the set's contents with the given actions. It keeps only members of SUPPORTED_ACTIONS, so a caller cannot slip an arbitrary broadcast into the filter and have it wipe files. Passing null or nothing empties the set.

With the set in place, register builds its IntentFilter by looping over triggerActions instead of naming the five constants. onReceive replaces the compareTo chain with triggerActions.contains(action). That lookup is the important half. A receiver registered earlier keeps its old filter, so if a caller turns a trigger off after register, the broadcast still arrives. The membership check makes sure it no longer clears anything. Turning a trigger on works the other way round. It needs a register call to widen the filter, and I'll say so in the method's comment rather than hide it.

One alternative the code suggests is an array of booleans or five separate flags, one per action. That would keep the compareTo chain and add a condition to each branch. It roughly doubles the duplication the file already has. Another option is to pass the actions to register as a parameter. But register is already called without arguments, and then the receiver would have no record of what was chosen for the late-arriving broadcasts described above. Keeping the choice in a field avoids both problems.

Edge cases. If every trigger is off, register would otherwise attach an empty filter, which is pointless. So register returns early when triggerActions is empty. Because register already registers again on each call, nothing about repeat calls changes, and the comment above the registerReceiver line needs only a small wording fix: the filter now comes from the current triggers rather than being the same every time. Unknown or null entries given to setTriggerActions are dropped quietly rather than throwing, which is forgiving for callers that build the list from configuration. Duplicates collapse in the set.

There is one small behavioural difference in onReceive. The old chain called action.compareTo on the result of getAction(), which would throw on a null action. Given the filter, that should not happen in practice. I'll add a null check before the contains call, so a null action is simply ignored. The controller call itself is untouched, and so is the live posIds list passed to it, so the existing comment about later addPosId or removePosId calls affecting the iteration stays true.

Two examples. With defaults, a screen-on broadcast matches one of the five compareTo checks today, so deletePreloadFiles(posIds) runs. Under the new lines, ACTION_SCREEN_ON is in triggerActions, so it still runs. Now suppose a caller calls setTriggerActions(CONNECTIVITY_ACTION) before register. Today a screen-off broadcast would clear the files. Under the new lines the filter holds only the connectivity action, so screen-off never reaches the receiver. If the receiver had been registered before the call, the broadcast would arrive, fail the contains check and leave the files alone. A connectivity broadcast clears as before in both cases.

The imports need Arrays, HashSet and Set from java.util next to the existing ArrayList and List. The receiver's comment about all five actions is no longer accurate and needs rewording to describe the enabled triggers. The new field goes right after CONNECTIVITY_ACTION. That constant is a compile-time constant, so using it in the static array initializer is safe. The triggerActions field is an instance field initialized at declaration, so it is ready before the anonymous receiver can fire.

A test should cover several things. Under defaults, each of the five actions reaches deletePreloadFiles. After setTriggerActions with a subset, only that subset does, even if the receiver was registered earlier. Unknown strings passed to setTriggerActions are ignored. Calling setTriggerActions with no arguments makes register a no-op that never touches the context. A null action in onReceive is ignored without an exception.

@@ -15,12 +15,32 @@
 import com.cmcm.ad.data.cache.spi.AdPreloader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenNetworkMonitor {
 
 
     public static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    /**
+     * Every action the monitor knows how to react to. By default all of them trigger clearing.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF,
+            CONNECTIVITY_ACTION,
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED
+    };
+
+    /**
+     * Actions that currently lead to clearing. Starts with all supported actions and only ever
+     * holds members of SUPPORTED_ACTIONS.
+     */
+    private final Set<String> triggerActions = new HashSet<String>(Arrays.asList(SUPPORTED_ACTIONS));
 
     /**
      * Created on the first addPosId and stays null until then. Duplicates are kept, and
@@ -32,13 +52,15 @@
     private AdPreloader controller = null;
 
     public void register(){
+        if(triggerActions.isEmpty()){
+            // Nothing would ever trigger clearing, so there is no point in listening.
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        intentFilter.addAction(CONNECTIVITY_ACTION);
-        intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-        intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        // Each call registers the receiver again with the same filter.
+        for(String action : triggerActions){
+            intentFilter.addAction(action);
+        }
+        // Each call registers the receiver again with a filter built from the current triggers.
         AdServiceLocator.getSdk().getAppInfo().getContext().registerReceiver(receiver, intentFilter);
     }
 
@@ -61,13 +83,10 @@
         public void onReceive(Context context, Intent intent) {
             if(null == intent) return;
             final String action = intent.getAction();
-            // All five filtered actions lead to the same clearing, with no difference in handling
-            // between them.
-            if (action.compareTo(Intent.ACTION_SCREEN_ON) == 0
-                    || action.compareTo(Intent.ACTION_SCREEN_OFF) == 0
-                    || action.compareTo(CONNECTIVITY_ACTION) == 0
-                    || action.compareTo(Intent.ACTION_POWER_CONNECTED) == 0
-                    || action.compareTo(Intent.ACTION_POWER_DISCONNECTED) == 0){
+            // Only actions still enabled as triggers lead to clearing, all handled the same way.
+            // A receiver registered earlier may still deliver actions that have since been turned
+            // off, and those are ignored here.
+            if (null != action && triggerActions.contains(action)){
                 // The live list is passed as is, so a later addPosId or removePosId affects what
                 // the controller iterates.
                 controller.deletePreloadFiles(posIds);
@@ -80,6 +99,24 @@
         this.controller = controller;
     }
 
+    /**
+     * Limits clearing to the given actions. Actions other than the five supported ones are
+     * ignored, and passing null or nothing turns every trigger off. Turning a trigger off takes
+     * effect at once; turning one on only widens the broadcast filter on the next register.
+     */
+    public void setTriggerActions(String... actions) {
+        triggerActions.clear();
+        if(null == actions){
+            return;
+        }
+        List<String> supported = Arrays.asList(SUPPORTED_ACTIONS);
+        for(String action : actions){
+            if(null != action && supported.contains(action)){
+                triggerActions.add(action);
+            }
+        }
+    }
+
 
 
 }
